The translate and alpha animations that hide a view treat a cancelled animation exactly like one that finished: the view is set to GONE as soon as the animation stops, wherever it stopped. Interrupting a fade-out or slide-out, for example to bring the view straight back or because the screen is tearing down its animations, makes the view vanish from a half-faded or half-moved state. The category zoom-out has the same problem. A hiding animation should set the view to GONE only when it runs to its end. When cancelled, it should leave visibility alone.

Two builders here change visibility as well as animating a property. `translateAnimation` with `setVisible` and `alphaAnimation` with `finalVis` each attach their own anonymous `AnimatorListenerAdapter`. The rules are the same in both. When the flag is true, the listener sets the view to VISIBLE in `onAnimationStart` and leaves it alone in `onAnimationEnd`. When the flag is false, it leaves the view alone at start and sets it to GONE in `onAnimationEnd`. Both write this with ternaries that reassign the current visibility in the "leave it alone" branch.

The weakness is in `onAnimationEnd`. On Android an animator that is cancelled reports `onAnimationCancel` and then `onAnimationEnd`. The adapter's default `onAnimationCancel` does nothing, so both listeners reach their GONE branch whether the animation completed or was interrupted.

Take `alphaAnimation(v, 1f, 0f, false, 1f)`, a 500 ms fade-out. Suppose it is cancelled partway, perhaps because the user reversed the action and the caller is about to fade the view back in. The alpha is left somewhere between 1 and 0, and then the end callback sets the view to GONE. The view jumps from partly visible to gone. The outcome also depends on ordering. If the opposite fade-in has already started and shown the view before the old fade-out is cancelled, the late GONE hides a view that is meant to be appearing. The same holds for `translateAnimation(..., false)` and for the zoom-out branch of `settingCategoryZoom`. That branch nests `alphaAnimation(animatingView, 1f, 0f, false, 1f)` inside its set, so cancelling the set cancels the alpha child and hides the view.

The wanted rule is that cancel means stop here, not finish. A hiding animation should apply GONE only when it really reaches its end. If it is cancelled, visibility stays as it is, and whatever interrupted it decides what happens next. Calling `end()` on the animator jumps it to its final state without a cancel, so it should still hide the view. That matches the meaning of `end()`.

I can see two ways to do this. One is to patch each anonymous listener separately, giving each an `onAnimationCancel` and a mutable flag. The two listeners already hold the same logic with different parameter names, and adding cancel tracking to both would double the duplication. The other is a single private static nested listener class. It holds the view, whether it shows or hides, and a `cancelled` flag. Both builders then attach a new instance of it. I prefer the shared class. The visibility rules become one thing that can be read and reasoned about, and the zoom-out gets the fix for free because it already goes through `alphaAnimation`. A single listener instance shared between animators would be wrong, because the flag is per-animator state. So each builder creates its own.

The flag needs care around reuse. An animator can be started, cancelled and started again. If the flag stayed true from the first run, the second run would never hide the view even after completing. So `onAnimationStart` resets `cancelled` to false before doing anything else, `onAnimationCancel` sets it, and `onAnimationEnd` hides only when the listener is in hiding mode and `cancelled` is still false. Android calls the start callback before cancel even when a delayed animator is cancelled during its delay, so the reset does not wipe out a cancel that belongs to the current run.

The shared listener also checks the view for null in both callbacks. `alphaAnimation` already did this in both places. `translateAnimation` did it only at end, and its start callback dereferenced `view` unconditionally. Using the same checks everywhere is a side effect of sharing the class, not a goal of this work. No current caller passes a null view, so nothing they observe changes.

The showing branch also becomes simpler. Previously it called `view.setVisibility(view.getVisibility())` when there was nothing to do. The new listener only writes visibility when it actually changes something: VISIBLE at start in showing mode, GONE at completion in hiding mode. For a view that is already VISIBLE, setting it to its own value was a no-op anyway, so callers see no difference.

Here is what callers will notice. The showing paths behave exactly as before. That covers the colour panel fade-in from 0 to 1, the 1-to-1 label animation with `finalVis` true, the player button fade with `finalVis` true, and the zoom-in branch, which passes true. For hiding paths, completion still ends in GONE. A cancelled hide now leaves the view VISIBLE at whatever alpha, position or scale it had reached. For the category zoom-out, cancelling the set part way leaves `animatingView` visible, partly scaled and partly faded, instead of gone. A following zoom-in starts from its own fixed start values (`startScale` to 1, alpha 0 to 1) and shows the view at start, so it still works from there.

A worked example for `translateAnimation(view, 0, 300, 0, 0, false)`, a 500 ms slide along X that hides at the end. Letting it run gives the view at X 300 and then GONE, both before and after the change. Cancelling it partway now leaves the view VISIBLE at the X it had reached. Before, it would have been set to GONE at that point. For `alphaAnimation(v, 0f, 1f, true, 1f)` on a GONE view, the view becomes VISIBLE when the animation starts, then fades in, in both versions.

Several comments have to be corrected because they describe the old rule. The inline comment in `translateAnimation` says the view is "set to GONE at end", which is no longer true after a cancel. The `@param setVisible` text claims the flag decides visibility "at end of animation", which was never accurate, since true acts at start. The `@param finalVis` text similarly speaks of "final visibility". The zoom-out comment should mention that the view is hidden only when the zoom-out completes. I will also put the rule in the class documentation next to the duration rule, since it applies across builders.

Nothing outside the two visibility-bearing builders needs to change. `rotateAnimation`, `flipAnimation`, the scale builders, `paddingAnimation` and `circleAnimation` never touch visibility. The imports stay the same: the nested class still extends `AnimatorListenerAdapter` and overrides methods taking `Animator`. Signatures, parameter order and durations are unchanged, so every existing call keeps compiling and gets the same animator type.

A test should cover four cases. A hiding alpha animation that is started and then ended with `end()` leaves the view GONE. The same animation started and then cancelled leaves the view VISIBLE. An animator that is cancelled once, restarted and allowed to finish ends GONE, which proves the flag resets on start. A showing translate animation on a GONE view makes it VISIBLE at start, and cancelling it does not hide it again. For `settingCategoryZoom` with `zoomIn` false, cancelling the returned set should leave `animatingView` VISIBLE. Letting it finish should leave it GONE.

@@ -16,11 +16,55 @@
 /**
  * All durations derive from 500 ms. A multiplier scales this and the product is truncated to whole
  * milliseconds, so 1.5 gives 750 and 0.333 gives 166.
+ *
+ * Animators that manage visibility only ever show a view when they start, or hide it (GONE) when
+ * they run to completion. Calling end() counts as completion. A cancelled animator leaves the
+ * visibility as it is, so interrupting a fade or slide out, for example to play the opposite
+ * animation, does not make the view disappear from wherever it stopped.
  */
 public class Animations {
 
 
     public static final int ANIMATION_DURATION = 500;
+
+    /**
+     * Applies the visibility rules shared by the translate and alpha animations. In showing mode
+     * the view is made VISIBLE when the animation starts. In hiding mode the view is set to GONE
+     * when the animation ends, but only if it was not cancelled on the way.
+     * Each animator needs its own instance because the cancelled state belongs to one run.
+     */
+    private static final class VisibilityListener extends AnimatorListenerAdapter {
+        private final View view;
+        private final boolean show;
+        private boolean cancelled;
+
+        VisibilityListener(View view, boolean show) {
+            this.view = view;
+            this.show = show;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // A restarted animator must be able to hide the view again.
+            cancelled = false;
+            if (view != null && show) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // onAnimationEnd follows a cancel, so remember it and skip the hide there.
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (view != null && !show && !cancelled) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 
     /**
      * Animates a view from original x and y point to new point
@@ -30,7 +74,9 @@
      * @param px         the view's new x position
      * @param oy         the view's original y position
      * @param py         the view's new y position
-     * @param setVisible determines if view should be visible at end of animation
+     * @param setVisible true to make the view visible when the animation starts; false to set it
+     *                   to GONE when the animation completes. A cancelled animation leaves the
+     *                   visibility unchanged.
      * @return the object animator
      */
     public static ObjectAnimator translateAnimation(final View view, int ox, int px,
@@ -50,21 +96,8 @@
         }
 
         // With setVisible true, the view is shown at start and left as is at end. With false, it
-        // is left as is at start and set to GONE at end.
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-                view.setVisibility(setVisible ? View.VISIBLE : view.getVisibility());
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (view != null) {
-                    view.setVisibility(setVisible ? view.getVisibility() : View.GONE);
-                }
-            }
-        });
+        // is left as is at start and set to GONE at end, unless the animation was cancelled.
+        objectAnimator.addListener(new VisibilityListener(view, setVisible));
         objectAnimator.setDuration(ANIMATION_DURATION);
 
         return objectAnimator;
@@ -109,28 +142,16 @@
      * @param view     the view that needs to be animated
      * @param ov       the view's original alpha-value
      * @param pv       the view's new alpha-value
-     * @param finalVis the final visibility of the view after animation
+     * @param finalVis true to make the view visible when the animation starts; false to set it
+     *                 to GONE when the animation completes. A cancelled animation leaves the
+     *                 visibility unchanged.
      * @param multiple the multiplier of the original animation duration to delay or speed up
      *                 the animation
      */
     public static ObjectAnimator alphaAnimation(final View view, float ov, float pv,
                                                 final boolean finalVis, float multiple) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, ov, pv);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (view != null) {
-                    view.setVisibility(finalVis ? View.VISIBLE : view.getVisibility());
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (view != null) {
-                    view.setVisibility(finalVis ? view.getVisibility() : View.GONE);
-                }
-            }
-        });
+        objectAnimator.addListener(new VisibilityListener(view, finalVis));
         objectAnimator.setDuration((int) (ANIMATION_DURATION * multiple));
 
         return objectAnimator;
@@ -315,7 +336,8 @@
         } else {
 
             // Zooming out animates from the view's current values, so it expects to follow a
-            // completed zoom in.
+            // completed zoom in. The view is set to GONE only if the zoom out runs to completion;
+            // cancelling it, for instance to zoom back in, leaves it visible where it stopped.
             animatorSet.playTogether(
                     ObjectAnimator.ofFloat(animatingView, View.X, startingBound[0]),
                     ObjectAnimator.ofFloat(animatingView, View.Y, startingBound[1]),
